The info page only uses its fallback when there is no network, or no live URL, at the moment the view is created. If the live page then fails with a connection error or an HTTP error status, the user is left with a browser error or the server's error page, even when a downloaded copy exists. A page opened offline also stays on the fallback after connectivity returns.

Show the fallback whenever the live page itself fails to load, and try the live page again when the user comes back to the screen while the fallback is still displayed.

The choice between the live page and the fallback is made once, at the end of onCreateView. If NetworksUtility.isNetworkAvailable() is true and currentUrl is not empty, the WebView loads currentUrl; otherwise it loads mFallbackUrl. Nothing afterwards revisits that decision. An available network says little about whether this particular server answers, so the check covers only the simplest way in which the live page can be missing.

The information about a real failure does arrive, but it is dropped. In InfoWebViewClient, both onReceivedError and onReceivedHttpError call super and then only write a debug line. The client already receives the fragment as a constructor argument, so it can report the outcome to the object that owns the fallback decision.

Take a device with a network and a live page that answers 503. Today the condition in onCreateView is true, currentUrl is loaded, onReceivedHttpError logs the response, and the user keeps whatever body the server sent. With the new code the load starts in the state LIVE_LOADING, the 503 for the main frame reaches onMainFrameFailed, the fallback URL is worked out again, and mFallbackUrl is loaded with the state set to FALLBACK.

The second example is a screen opened in flight mode. Today isNetworkAvailable() returns false, mFallbackUrl is loaded, and it stays there for as long as that view lives. With the new code the same first step happens, but the state is FALLBACK, so the next onResume that finds a network loads currentUrl. The onResume that directly follows view creation normally still sees no network and therefore does nothing.

I want a small explicit state rather than a comparison of URLs in the error callbacks. A live URL can redirect, and the failing request then carries the redirected address, so checking it against currentUrl would miss exactly those failures. Three values are enough: LIVE_LOADING while the live page is on its way, FALLBACK while the fallback is displayed, and SETTLED when nothing should be swapped automatically. SETTLED is also the initial value, so onResume is harmless if no load has been started.

Both error callbacks fire for every resource on a page, including images and scripts. A missing icon must not throw away a page that is otherwise fine, so I only act when request.isForMainFrame is true. A 404 for an image on a healthy live page therefore leads to the log line and nothing else, as it does today.

The state also prevents a loop. If the fallback itself fails, the state is already FALLBACK, so onMainFrameFailed returns at once and does not load the same URL again. Likewise, once the live page has finished, the state is SETTLED, and a later link that fails keeps its own error instead of sending the user back to the info fallback. A link tapped before the live page has finished can still count as a live failure, which I accept because the user has not yet seen a complete page.

onPageFinished needs some care, because WebView can also report it for a load that was interrupted. If onResume starts the live page while the fallback is still loading, a late finish for the fallback would mark the live page as arrived too early. For that reason onMainFrameFinished ignores mFallbackUrl. A finish for the failed live page is harmless, since the state has moved to FALLBACK by then.

The fallback has to be computed again at the moment of failure, not just reused. cacheFallbackIfPresent only ever moves mFallbackUrl towards the local file, and it relies on onCreateView having assigned the resource URL first. The background download probably finishes after that, so on a first launch the file may appear between view creation and the failure, and a file that existed earlier may have been deleted. I therefore replace it with refreshFallbackUrl, which starts from the resource URL every time and switches to the file only when the host matches and the file exists.

That change also removes the ordering trap that the comment in onCreateView warns about, because the default and the override now live in one method. The only remaining requirement is that currentUrl is complete before the call. hostMatched, checkedHost and usingCachedFile keep their meaning for the current URL, except that they are reset when the answer changes, so the comment on usingCachedFile has to say "while" instead of "once".

Retrying in onResume is a deliberate limit. A connectivity callback would react sooner, but it would need registration and cleanup, and it could replace the page while someone is reading it. Coming back to the screen is a natural moment for a refresh. The cost is that a server which keeps failing causes one live attempt per return, followed by the fallback again.

The retry must not pull a user away from a page they opened from the fallback. shouldOverrideUrlLoading already sees such links, so on the path where the WebView loads the URL itself I move FALLBACK to SETTLED. A mailto link returns earlier and leaves the state alone. If the fallback address redirects, this callback may fire for the redirect too, and then the automatic retry is lost for that view; that is no worse than the present behaviour.

Callers are not affected in how they create the screen: the tab bar item builds the fragment through newInstance(url), and the injector takes the same InfoTabBarFragment type. mFallbackUrl stays a protected property and is still assigned during onCreateView whichever page is loaded, which matters because the class is open and a subclass may read it. What users do notice is that an HTTP error body from the live server no longer stays on screen. One point still has to be checked: whether Storage can report the file as existing while it is only partly written.

Tests should pin down the transitions by calling the client with a fake request. A main-frame error during the live load must lead to exactly one load of the fallback, and a second error must lead to none. A sub-resource error must lead to none either. A file that appears after view creation must be the one used on failure, and a file that disappears must give way to the resource URL. For onResume, the live page must load only when the fallback is displayed, a network is available and currentUrl is not empty, and it must not load after a link has been opened from the fallback.

@@ -3,9 +3,11 @@
  * progress. onCreateView sets up the WebView and may start a background download of an info HTML
  * file into Storage. It then builds the live URL from resource templates and loads either that URL
  * or a fallback. The fallback is a resource URL, unless the live URL is on the info-view host and
- * a downloaded file exists, in which case the local copy is used. InfoWebViewClient shows and
- * hides the loading bar and sends mailto links to an email app, while ProgressChromeClient feeds
- * load progress to the same bar.
+ * a downloaded file exists, in which case the local copy is used. The fallback also replaces a
+ * live page that fails to load, and onResume tries the live page again while the fallback is still
+ * displayed. InfoWebViewClient shows and hides the loading bar, reports the outcome of page loads
+ * to the fragment and sends mailto links to an email app, while ProgressChromeClient feeds load
+ * progress to the same bar.
  */
 package dk.velrotor.news_modules.ui
 
@@ -66,9 +68,22 @@
     private var checkedHost = false
 
     /**
-     * True once the fallback points at the cached local file instead of the resource URL.
+     * True while the fallback points at the cached local file instead of the resource URL.
      */
     private var usingCachedFile = false
+
+    private enum class PageState {
+        /** The live page has been requested and has neither finished nor failed. */
+        LIVE_LOADING,
+
+        /** The fallback is displayed in place of the live page. */
+        FALLBACK,
+
+        /** The live page arrived, or the user moved on from the fallback. */
+        SETTLED
+    }
+
+    private var pageState = PageState.SETTLED
 
     private val privacyPolicyTextKey = "PRIVACY_POLICY_TEXT"
     private val privacyPolicyUrlKey = "PRIVACY_POLICY_URL"
@@ -115,25 +130,73 @@
         }
     }
 
-    private fun cacheFallbackIfPresent() {
-        if (currentUrl.startsWith(
-                Application.getVR().getString(
-                    com.velrotor.reader.R.string.url_info_view_host_path
-                )
-        )
-        ) {
-            val fileName = Application.getVR().getString(R.string.info_html_file_name)
-            if (Storage.getInstance().doesFileExists(fileName)) {
-                val file = Storage.getInstance().getFile(fileName)
-                L.d(
-                    TAG,
-                    "We have cached info.html, so set it as fallback: " + file.absolutePath
-                )
-                mFallbackUrl = "file://" + file.absolutePath
-                usingCachedFile = true
-            }
-            hostMatched = true
-            checkedHost = hostMatched
+    /**
+     * Works out mFallbackUrl from scratch, so it can be called again after the background download
+     * has added or removed the cached file.
+     */
+    private fun refreshFallbackUrl() {
+        mFallbackUrl = ContextHolder.getInstance().getAppResources().getString(
+            R.string.url_info_fallback
+        )
+        usingCachedFile = false
+        hostMatched = currentUrl.startsWith(
+            Application.getVR().getString(R.string.url_info_view_host_path)
+        )
+        checkedHost = hostMatched
+        if (!hostMatched) {
+            return
+        }
+        val storage = Storage.getInstance()
+        val fileName = Application.getVR().getString(R.string.info_html_file_name)
+        if (storage.doesFileExists(fileName)) {
+            val file = storage.getFile(fileName)
+            L.d(
+                TAG,
+                "We have cached info.html, so set it as fallback: " + file.absolutePath
+            )
+            mFallbackUrl = "file://" + file.absolutePath
+            usingCachedFile = true
+        }
+    }
+
+    private fun canLoadLivePage(): Boolean {
+        return NetworksUtility.isNetworkAvailable() && currentUrl.isNotEmpty()
+    }
+
+    private fun loadLivePage() {
+        pageState = PageState.LIVE_LOADING
+        infoWebview.loadUrl(currentUrl)
+    }
+
+    private fun loadFallback() {
+        pageState = PageState.FALLBACK
+        infoWebview.loadUrl(mFallbackUrl)
+    }
+
+    /**
+     * Replaces a failed live page with the fallback. Failures of the fallback itself, or of pages
+     * opened later, are left alone, so this cannot loop.
+     */
+    private fun onMainFrameFailed() {
+        if (pageState != PageState.LIVE_LOADING) {
+            return
+        }
+        refreshFallbackUrl()
+        L.d(TAG, "Live info page failed, loading fallback: $mFallbackUrl")
+        loadFallback()
+    }
+
+    private fun onMainFrameFinished(url: String?) {
+        // A fallback load interrupted by a retry may still report that it finished.
+        if (pageState == PageState.LIVE_LOADING && url != mFallbackUrl) {
+            pageState = PageState.SETTLED
+        }
+    }
+
+    private fun onLinkOpened() {
+        // Redirects of the live page also arrive here, so only the fallback state is left.
+        if (pageState == PageState.FALLBACK) {
+            pageState = PageState.SETTLED
         }
     }
 
@@ -210,11 +273,9 @@
                 .replaceOptional("PRIMARY_CUSTOMER", Uri.encode(appResources.getString(R.string.primary_customer)))
                 .replaceOptional(privacyPolicyTextKey, Uri.encode(appResources.getString(R.string.privacy_policy_text)))
                 .replaceOptional(privacyPolicyUrlKey, Uri.encode(appResources.getString(R.string.privacy_policy_url))).format().toString()
-        mFallbackUrl = appResources.getString(
-                R.string.url_info_fallback)
-        // Must come after the resource assignment above, otherwise the default fallback would
-        // overwrite the cached file URL.
-        cacheFallbackIfPresent()
+        // Needs the finished currentUrl, because the cached file only stands in for pages on the
+        // info-view host.
+        refreshFallbackUrl()
 
         toolbar.setTitle(appResources.getString(R.string.info_title))
         toolbarTitle = "Info"
@@ -222,12 +283,20 @@
         L.d("infoTest", "info url: $currentUrl")
         // An empty live URL or no network falls back to mFallbackUrl, which may be the locally
         // cached page.
-        if (NetworksUtility.isNetworkAvailable() && currentUrl.length > 0) {
-            infoWebview.loadUrl(currentUrl)
+        if (canLoadLivePage()) {
+            loadLivePage()
         } else {
-            infoWebview.loadUrl(mFallbackUrl)
+            loadFallback()
         }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network or the server may have recovered while the user was away.
+        if (pageState == PageState.FALLBACK && canLoadLivePage()) {
+            loadLivePage()
+        }
     }
 
     override fun onDestroyView() {
@@ -247,6 +316,10 @@
         ) {
             super.onReceivedError(view, request, error)
             Log.d(TAG, "onReceivedError: $error")
+            // Also called for images, scripts and other parts of a page that itself loaded.
+            if (request.isForMainFrame) {
+                fragment.onMainFrameFailed()
+            }
         }
 
         override fun onSafeBrowsingHit(
@@ -278,6 +351,7 @@
             // Hides the bar that onPageStarted showed; while loading, the bar's value comes from
             // ProgressChromeClient.
             progressBar.visibility = View.GONE
+            fragment.onMainFrameFinished(url)
         }
 
         override fun onPageStarted(
@@ -296,6 +370,9 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.d(TAG, "onReceivedHttpError: $errorResponse")
+            if (request.isForMainFrame) {
+                fragment.onMainFrameFailed()
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -318,7 +395,9 @@
                 return true
             }
             Log.d(TAG, "shouldOverrideUrlLoading: $url")
-            // All other URLs load inside this WebView.
+            // All other URLs load inside this WebView. A page opened from the fallback must not be
+            // replaced by the live page on the next resume.
+            fragment.onLinkOpened()
             return false
         }
     }
